Tapping a location in the alerting-locations list starts a network fetch with no visible feedback: nothing appears until the editor opens, and a failure only shows a toast. Because the screen looks idle, a user may tap again, and every tap starts another fetch and can open the location editor several times over. Tapping a location should show the same "please wait" indicator the other requests on this screen use. Further taps should be ignored until that fetch ends. When it fails, the indicator should go away and tapping should work again.

Today onListItemClick starts a new thread straight away. The thread looks up the tapped row in bwAnywhereData.getLocations() by position and calls getBroadWorksAnywhereLocServicesRequest with that row's number. On success it posts a runnable that fills the default shared preferences and starts BroadWorksAnywhereLocActivity. The runnable reads the number a second time from bwAnywhereData.getLocations().get(position) for the intent extra. No progress dialog is shown, and nothing stops a second tap from starting a second thread.

This is the one request on the screen that runs without the shared dialog. The alert-all check box, the per-row check boxes and the reload all call showProgressDialog first. The missing feedback is the cause of the double-open. Between the tap and the response the list stays fully interactive, so each extra tap queues another fetch, and each successful fetch calls startActivity.

I want two things together: the shared progress dialog while the location loads, and a guard that ignores taps while a load is already in flight. The dialog alone mostly stops repeat taps, because the dialog from ProgressDialog.show is modal. But showProgressDialog runs its work through runOnUiThread. A guard flag makes the behaviour explicit, and it costs a single boolean. I keep that flag on the UI thread only. It is set in onListItemClick, which runs on the UI thread. The success path clears it inside the posted runnable. The failure path clears it through uiHandler.post. Because of that, it needs no volatile or atomic type.

I could disable the ListView instead, or look at progressDialog.isShowing() as the guard. Disabling the list would also need re-enabling on every path, and it would grey out the rows. Checking the dialog would tie the tap guard to a dialog that the reload paths also share. If a reload's dialog closed while a location fetch was still running, taps would be accepted again too early. A dedicated flag says exactly "a location is being opened".

While I am in this method, I read the telephone number once, on the UI thread, at tap time, and keep it in a final local. I pass that same value to the fetch and to the intent extra. At the moment the position is resolved twice, at two different times. onResume and successful changes both call retrieveAllConfig, which replaces bwAnywhereData, so the list behind the two reads is not guaranteed to be the same object. Capturing the number once makes sure that the number fetched and the number handed to the editor are the same. It also keeps the position lookup next to the tap, where the adapter's list and bwAnywhereData's list still agree.

On success I call hideProgressDialog and clear the flag before startActivity. This way the dialog is not left over the list when the user comes back. onResume then triggers a reload with its own dialog. On failure the existing toast stays, and then the dialog is hidden and the flag is cleared. In both cases a later tap behaves like a first tap. The shared-preference writes, the keys and the values stored stay exactly as they are, so BroadWorksAnywhereLocActivity reads the same data as before.

Take two quick taps on the first row with a slow server. Today two threads each fetch that location's number, and two editor activities end up stacked. With the change, the first tap sets the flag and shows "please wait", and the second tap returns at once. One fetch runs, the dialog closes, the flag clears and one editor opens. Now take a tap whose fetch throws XsiException. Today the user gets a toast and nothing else, and there was never any sign of loading. With the change, the user sees the dialog, then the toast, then the dialog closes. The next tap fetches again normally.

One edge case is a tap that arrives while a reload dialog is showing. That dialog is modal, so the tap should not reach the list. If it somehow did, showProgressDialog would skip a second dialog, and the location path would later close the shared one. That is the same dialog sharing enableLocRequest already relies on. Another edge case is leaving the screen mid-fetch. The posted runnable still runs on the main looper and clears the flag, so the guard cannot get stuck.

The class comment at the top describes what tapping an item does. I extend it to say that the tap now runs behind the shared dialog and ignores further taps until the fetch ends, so the comment stays true. Callers are unaffected. CallSettingsActivity only starts this activity with an intent, and the test only obtains the instance. No public member changes.

A test should pin down a few things. A second onListItemClick while the first fetch is pending must not start another request or another activity. The progress dialog must be showing during the fetch and gone afterwards, on both the success path and the XsiException path. The started intent's EXTRA_TELEPHONE_NUMBER must equal the number of the row that was tapped, even if bwAnywhereData is replaced while the fetch runs.

@@ -4,9 +4,10 @@
  * background thread behind a shared progress dialog. On success the whole configuration is fetched
  * again through retrieveAllConfig; on failure the local value is flipped back and the views are
  * redrawn. bwAnywhereData holds the last fetched configuration and is read by the check box, the
- * list and item clicks. Tapping an item fetches that location, copies its fields into default
- * shared preferences and opens BroadWorksAnywhereLocActivity, which reads them; the add button
- * clears those keys first.
+ * list and item clicks. Tapping an item fetches that location behind the same progress dialog,
+ * ignoring further taps until that fetch ends, copies its fields into default shared
+ * preferences and opens BroadWorksAnywhereLocActivity, which reads them; the add button clears
+ * those keys first.
  */
 package com.welmelin.android.common.ui.setting;
 
@@ -56,6 +57,11 @@
     * replaced by each successful fetch; a failed fetch leaves the previous one in place.
     */
    private BroadWorksAnywhereData bwAnywhereData;
+   /**
+    * True from a row tap until the fetched location has opened the editor or the fetch has
+    * failed. Read and written only on the UI thread; further row taps are ignored while it is set.
+    */
+   private boolean openingLocation = false;
    
    /**
     * Copies the cached alert-all flag onto the check box; it touches a view, so callers run it on
@@ -262,13 +268,22 @@
    @Override
    protected void onListItemClick(ListView l, View v, final int position, long id){
       super.onListItemClick(l,v,position,id);
+      // A second tap while a location is still loading would fetch it again and could open the
+      // editor twice.
+      if(openingLocation){
+         return;
+      }
+      // The row position indexes bwAnywhereData's location list, the same list the adapter was
+      // given. The number is read once here, so a reload finishing during the fetch cannot change
+      // which location is fetched or handed to the editor.
+      final String telephoneNumber = bwAnywhereData.getLocations().get(position).getTelephoneNumber();
+      openingLocation = true;
+      showProgressDialog();
       new Thread(new Runnable(){
          @Override
          public void run(){
             try{
-               // The row position indexes bwAnywhereData's location list, the same list the
-               // adapter was given.
-               final BroadWorksAnywhereLocData result = xsiRequestManager.getBroadWorksAnywhereLocServicesRequest(bwAnywhereData.getLocations().get(position).getTelephoneNumber());
+               final BroadWorksAnywhereLocData result = xsiRequestManager.getBroadWorksAnywhereLocServicesRequest(telephoneNumber);
                uiHandler.post(new Runnable(){
                   @Override
                   public void run(){
@@ -290,12 +305,23 @@
                      prefEditor.putBoolean("alertloc_answer_confirmation", result.hasAnswerConfirmation());
                      prefEditor.commit();
                      Intent i = new Intent(BroadWorksAnywhereActivity.this, BroadWorksAnywhereLocActivity.class);
-                     i.putExtra(BroadWorksAnywhereLocActivity.EXTRA_TELEPHONE_NUMBER, bwAnywhereData.getLocations().get(position).getTelephoneNumber()); 
+                     i.putExtra(BroadWorksAnywhereLocActivity.EXTRA_TELEPHONE_NUMBER, telephoneNumber);
+                     // Closed before leaving so the dialog is not left over the list on return.
+                     hideProgressDialog();
+                     openingLocation = false;
                      startActivity(i);
                   }
                });
             }catch(XsiException e){
                XsiErrorToastUtil.showToast(BroadWorksAnywhereActivity.this, e);
+               // The flag is only touched on the UI thread, so it is cleared there.
+               uiHandler.post(new Runnable(){
+                  @Override
+                  public void run(){
+                     openingLocation = false;
+                  }
+               });
+               hideProgressDialog();
             }
          }
       }).start();
